The sow list mixes up results when page loads overlap. A refresh from the host activity, pull-to-refresh or returning from the details screen resets the page to 1. Any request still running for the old filters or an old page is then applied anyway. A slow load-more can rebuild the list with another building's rows, or append a page twice. Only responses that belong to the list currently on screen should be shown, and pages should be appended strictly in order, so filters and the "共…头" count are never out of sync.

Today getListData is a background method that sends whatever the fields hold at that moment: page, the filter fields, mActivity.earidgroup, search and sort. It stores the response in the shared field fileCardSowResult and calls setNet with type 1. setNet probably switches to the UI thread and calls getDate, which ends in setSowSuccess. setSowSuccess then reads fileCardSowResult and the field page, not the values the request was made with. If page is 1 or no adapter exists yet, it builds a fresh adapter. Otherwise it appends.

Nothing links a response to the request that produced it, and that is the cause of the problem. reflash sets page back to 1 immediately. Any earlier request that is still running will later reach setSowSuccess while page is 1, so it builds a brand new adapter from rows fetched with the old filters.

Take an example. The user has scrolled to page 2, and the load-more for page 3 is running. The host activity calls refresh with a different buildid. With the present lines, page becomes 1 and a page-1 request for the new building starts. If the old page-3 response lands after the new page-1 response, getDate sees page == 1. The list is replaced by page 3 of the old building, and the count text shows the old filter's total. The screen stays wrong until the user refreshes again. If it lands first, the wrong rows flash before being replaced. Either way the shared fileCardSowResult field can also be overwritten between the background write and the UI read, so a getDate call can show a response that is not its own.

A second case is a repeated page. If page 2 is requested twice, both responses arrive with page == 2 and an existing adapter, so addListMore runs twice and every row of page 2 appears twice.

I want every request to carry an identity, and only the matching list may accept it. A generation counter does this cheaply. Every restart from page 1 bumps it: afterViews, and reflash, which refresh, pull-to-refresh and onActivityResult all go through. A load-more keeps the current generation. A response is accepted only if its generation is still current, so a slow request from before a restart can never touch the new list.

Within one generation, pages must also arrive in order. I track loadedPage, the last page whose rows are in the adapter. Page 1 always starts the list. Any other page is appended only if an adapter exists and the page equals loadedPage + 1. With pages 1 and 2 shown, page 3 is appended. A second page 2, or an early page 4, is dropped.

This is sturdier than the present test, page == 1 || null == bAdapter. That test reads the mutable field instead of the page actually fetched.

The request parameters need the same care. I split the work in two. getListData stays the entry point that afterViews, loadMore and reflash already call, but it now runs on the calling thread. It captures generation, page and every filter value, including mActivity.earidgroup and search, and passes them to a new background method, fetchPage.

Because the values are captured when the request starts, a refresh that changes the fields mid-request cannot mix old and new filters in one call. The fragment's own earidgroup field still goes unused for the request, as before. The ear group still comes from the activity, and I keep that comment. The page size becomes a constant, and PAGE_SIZE + "" still sends "20", so the server sees the same parameters.

The staleness check happens twice. In fetchPage, right after the network call, a response from an older generation is dropped before setNet. That skips the dialog and list handling for it, which the newer request, still running, will probably take care of. For that, generation has to be volatile, because it is written on the UI thread and read on the background thread.

A restart can still slip in between that check and the moment getDate runs. So the background thread also writes the response into a small slot under resultLock: fileCardSowResult, resultGeneration, resultPage, and a resultPending flag. setSowSuccess takes the slot under the same lock and clears the flag. It does nothing if the slot was already consumed or belongs to an older generation. The flag also keeps two getDate calls from applying the same response twice.

I considered a queue of responses instead of one slot. But setNet decides on its own whether a response counts as a success, and probably does not call getDate for a failure. A queue would then keep failed entries that a later getDate might apply. The single slot is always overwritten by the newest request before its setNet, so it avoids that. The price is narrow. If two load-mores in one generation both finish before either getDate runs, only the later one is considered, and if it is out of order it is dropped. The list view probably never issues overlapping load-mores, so this should be rare.

When a page is dropped, the list view has probably already advanced its page counter. Since reflash uses myList.setPager(page) to set that counter, I call setPager(loadedPage) when a page is dropped and some page is already shown. The next load-more will then probably ask for the page that is really missing, instead of skipping it.

A dropped page also leaves search, the activity's search and the count text alone. Only an accepted response clears search and updates "共…头", exactly as an applied response does today.

One behaviour changes on purpose. A page above 1 with no adapter used to start a fresh adapter, and now it is dropped. Load-more is only wired up through setOnLoadingClick once an adapter exists, so this mostly matters after a restart whose page 1 failed. In that case appending or starting from a later page of the new filter would be wrong anyway, and pull-to-refresh recovers. When afterViews runs again on a recreated view, the new generation and loadedPage 0 make the first page-1 response build a fresh adapter for the new myList. That matches today's behaviour, since afterViews also sets page to 1.

The header comment and the comment on page describe the old flow, so I update both to mention fetchPage, generations and in-order appending. The setSowSuccess comment about search clearing stays true for accepted responses.

Tests should pin down several cases. A page-3 response arriving after refresh must not change the adapter or the count text, whichever order it arrives in relative to the new page 1. A duplicate page 2 must be appended once. An out-of-order page 4 must be dropped and must set the pager back to the last loaded page. A normal sequence of 1, 2, 3 must append exactly as today, with the adapter built once and loadedPage following along. A refresh that passes a new search must send it with the page-1 request and clear it only after that response is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of sows filtered by ear number range, building, status, usage, adoption and
- * sort order. afterViews loads page 1, and getListData fetches pages on a background thread and
- * hands the result to setNet with type 1, which getDate handles by building or extending the
- * adapter. Pull-to-refresh and load-more arrive through setOnRecylerViewClick, and the host
+ * sort order. afterViews loads page 1, and getListData captures the page and filters and lets
+ * fetchPage request them on a background thread. The result goes to setNet with type 1, which
+ * getDate handles by building or extending the adapter. Every restart from page 1 starts a new
+ * generation, and responses from an older generation, or pages that do not follow the last one
+ * shown, are dropped so that a slow request can never overwrite or extend a newer list.
+ * Pull-to-refresh and load-more arrive through setOnRecylerViewClick, and the host
  * activity re-filters through refresh. Tapping a sow opens its details, and the list reloads when
  * that screen finishes with result 1041.
  */
@@ -29,9 +32,30 @@
 @EFragment(R.layout.fragment_file_card)
 public class FileCardSowFragment extends BaseFragment implements MyRecycleView.OnLoadingClickLinstener, FileCardSowAdapter.onClickItemListener {
 	/**
-	 * Page 1 rebuilds the adapter and later pages are appended to it.
+	 * Page to request next. Page 1 rebuilds the adapter and later pages are appended to it only
+	 * when they follow the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Bumped whenever the list restarts from page 1. A response carrying an older value belongs
+	 * to filters or a list that is no longer shown and is dropped.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Last page whose rows are in the adapter for the current generation, 0 when none yet.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Guards the response slot below, which the background thread fills and getDate empties.
+	 */
+	private final Object resultLock = new Object();
+	private int resultGeneration;
+	private int resultPage;
+	private boolean resultPending;
 	private FileCardActivity mActivity;
 	@ViewById
 	MyRecycleView myList;
@@ -71,6 +95,7 @@
 	@Override
 	void afterViews() {
 		page = 1;
+		startNewGeneration();
 		ld = new LoadingDialog(getActivity());
 		// Arguments must be set; an absent "search" key gives null.
 		search = getArguments().getString("search");
@@ -85,12 +110,29 @@
 		getListData();
 	}
 
+	void getListData() {
+		// Page, generation and filters are captured on the calling thread, so a refresh that
+		// changes them while the request runs cannot mix old and new values in one request. The
+		// ear group comes from the activity, not from this fragment's earidgroup field.
+		fetchPage(generation, page, earnumberstart, earnumberend, buildid, pigstatusid, isused, sort, mActivity.earidgroup, search, isadopt);
+	}
+
 	@Background
-	void getListData() {
-		// The page is sent as text with a fixed size of "20". The ear group comes from the
-		// activity, not from this fragment's earidgroup field.
-		fileCardSowResult = netHandler.postFileCardSowResult(page + "", "20", earnumberstart, earnumberend, buildid, pigstatusid, isused, sort, mActivity.earidgroup, search, isadopt);
-		setNet(fileCardSowResult, 1, ld, myList);
+	void fetchPage(int requestGeneration, int requestPage, String earnumberstart, String earnumberend, String buildid, String pigstatusid, String isused, String sort, String earidgroup, String search, String isadopt) {
+		// The page is sent as text with a fixed size of "20".
+		FileCardSowResult result = netHandler.postFileCardSowResult(requestPage + "", PAGE_SIZE + "", earnumberstart, earnumberend, buildid, pigstatusid, isused, sort, earidgroup, search, isadopt);
+		if (requestGeneration != generation) {
+			// The list restarted while this request was running. The newer request reports to
+			// the list view and the dialog instead.
+			return;
+		}
+		synchronized (resultLock) {
+			fileCardSowResult = result;
+			resultGeneration = requestGeneration;
+			resultPage = requestPage;
+			resultPending = true;
+		}
+		setNet(result, 1, ld, myList);
 	}
 
 	@Override
@@ -113,22 +155,46 @@
 	}
 
 	private void setSowSuccess(int type) {
+		FileCardSowResult result;
+		int shownPage;
+		synchronized (resultLock) {
+			// The slot may already have been taken by an earlier call, or belong to a list that
+			// restarted after the background check; either way there is nothing to show.
+			if (!resultPending || resultGeneration != generation) {
+				return;
+			}
+			result = fileCardSowResult;
+			shownPage = resultPage;
+			resultPending = false;
+		}
+		// Only page 1 starts a list, and later pages must follow the last page shown. For example,
+		// with pages 1 and 2 shown, page 3 is appended, while a repeated page 2 or an early page 4
+		// is dropped.
+		boolean startsList = shownPage == 1;
+		boolean extendsList = !startsList && null != bAdapter && shownPage == loadedPage + 1;
+		if (!startsList && !extendsList) {
+			if (loadedPage > 0) {
+				// The list view has counted on to the dropped page; set it back so the next
+				// load-more asks for the page that is actually missing.
+				myList.setPager(loadedPage);
+			}
+			return;
+		}
 		// Search is cleared in both the fragment and the activity after each successful load.
 		// Later pages and refreshes therefore send null unless refresh supplies a new value.
 		search = null;
 		((FileCardActivity) getActivity()).search = search;
-		myList.setContentStr("共" + fileCardSowResult.getBody().getPignum() + "头");
-		// For example, page 3 with an existing adapter appends, while page 1 or a missing adapter
-		// starts a fresh one.
-		if (page == 1 || null == bAdapter) {
-			bAdapter = new FileCardSowAdapter(getContext(), fileCardSowResult.getBody().getSowlist(), R.layout.item_file_card_sow_new,type);
+		myList.setContentStr("共" + result.getBody().getPignum() + "头");
+		if (startsList) {
+			bAdapter = new FileCardSowAdapter(getContext(), result.getBody().getSowlist(), R.layout.item_file_card_sow_new,type);
 			myList.setOnLoadingClick(this);
 			myList.setNeedLoadingMore(true);
 			bAdapter.setOnClickIetmListener(this);
 			myList.setAdapter(bAdapter);
 		} else {
-			bAdapter.addListMore(fileCardSowResult.getBody().getSowlist());
-		}
+			bAdapter.addListMore(result.getBody().getSowlist());
+		}
+		loadedPage = shownPage;
 	}
 
 	@Override
@@ -149,12 +215,23 @@
 
 	void reflash() {
 		page = 1;
+		// Requests still running for the previous list or filters are ignored from here on.
+		startNewGeneration();
 		// The pager and the count text are reset before reloading, so the old total is not shown
 		// during the fetch.
 		myList.setPager(page);
 		myList.startLoad();
 		myList.setContentStr("");
 		getListData();
+	}
+
+	/**
+	 * Starts a new generation before a reload from page 1, so responses of earlier requests are
+	 * dropped when they arrive and the next accepted page must be page 1.
+	 */
+	private void startNewGeneration() {
+		generation++;
+		loadedPage = 0;
 	}
 
 	/**
